Saving opening hours checks only that the first start time is present. A first range with no end, a later range with only a start or only an end, a third range filled while the second is left empty, or two identical ranges all go to the server unchanged. The shop can end up with broken or duplicated hours, and the page closes as if everything were fine. Before sending, each range should be complete or fully empty. Ranges should be sent in order with no empty slot between them, and the user should be told which range needs fixing.

Today `submit()` asks the navigator to copy the page's entries into the six observable fields. It then rejects the save only when `startTime` is empty, with the toast "请添加营业时间". Everything else goes to `updateBusinessTime` exactly as it sits in the fields. The comment above the check admits this: the other five values are sent as they are, possibly null. The field comment says the later pairs may stay empty. It says nothing about a pair being half filled, which is the gap.

That check leaves several inputs that make no sense as opening hours. A first range can have a start and no end. A second or third range can have a start with no end, or an end with no start. The user can also fill the first and third ranges and leave the second blank, so the request carries a hole in the middle. And the same range can be entered twice. None of these stops the request. On a successful response the page toasts "保存成功", notifies the navigator, posts `BusinessTimeEvent` and closes. The user gets no hint that something was off.

I want one pass over the three pairs to do two jobs. It decides whether the save may go ahead and it builds the values to send. It first keeps the existing rule: an empty first start still gives "请添加营业时间", so that message and case behave as before. Then it walks the pairs in order. A pair with both sides empty is skipped. A pair with only one side filled stops the save with "请完善" plus the range's name plus "营业时间". A complete pair that equals one already accepted stops it with a message naming the range as a repeat. Otherwise the pair goes into the next free slot of the result. The method returns null after toasting, and `submit()` simply returns in that case, as it does today after its one check.

The result is a three-by-two array rather than a rewrite of the observable fields. The fields are bound to the page and the pickers read them when they reopen. If I moved the third range into `nextStartTime` and `nextEndTime`, the page would show the user something they did not type, and it would stay that way after a failed request. Keeping the packed copy local means the page keeps what the user entered, and only the request sees the packed order. The names "第一段", "第二段", "第三段" and the count of three live in constants beside the fields, so the loop and the messages agree on them.

I considered also rejecting a range whose end comes before its start, and checking ranges against each other for overlap. That needs the times parsed. The code only shows that the pickers hand over a `dateTime` string, and it never fixes a format. A shop open in the evening may also legitimately close after midnight, so "end before start" could be a real range. Comparing strings for equality needs no format and no assumption about midnight, so duplicates are the only cross-range check I add. Order and overlap rules can come later once the time format is pinned down.

Half-filled slots are the case I care most about. If the navigator writes an empty string for a range that is not in use, the old code forwarded "" for those slots. The new code sends null for every unused slot, because the result array starts out null and only accepted pairs are written into it. The existing comment already says the later values may reach the server as null, so the server probably handles null there. This is still a change a caller could notice, and the comment above the call will say so.

Take the first range as 09:00 to 12:00, the second empty, and the third 14:00 to 18:00 (times written the way the pickers probably produce them). Today the request gets "09:00", "12:00", then whatever the second fields hold (empty or null), then "14:00", "18:00". With the new lines it gets "09:00", "12:00", "14:00", "18:00", null, null. The page itself still shows the third range where the user put it.

Now take the first range as 09:00 to 12:00 and the second with start 14:00 and an empty end. Today the request is sent with a start and no end for the second range. If the server answers success, the page says "保存成功" and closes. With the new lines the toast reads "请完善第二段营业时间", no request is made, the loading state is never switched on, and the page stays open.

A few edge cases. If all three pairs are complete and distinct, the result equals the fields one for one, so the request matches today's. A first range with start but no end now fails with "请完善第一段营业时间", where today it is sent. A repeat is detected only against ranges already accepted, so the message names the later of the two. Because the first-start check runs before the loop, `ranges[0]` is always filled whenever the method returns an array. Still, I read every slot directly and never assume the later ones are set.

Besides `submit()` and the new method, some comments become false and have to change. The file header says `submit()` checks only the first start and sends all six. The field comment says later pairs may stay empty without saying they must be whole. The comment above the check talks about the other five values. The success branch and the `doFinally` handling stay as they are.

A test should pin down four things. The first case is an empty first start, which still gives the old message and makes no request. The next is a half-filled pair in each of the three positions, each naming the right range. Then a duplicate pair should be rejected. Finally, the packing case from the first example should send the third range in the second slot with null after it, while the observable fields keep the user's values.

@@ -2,8 +2,9 @@
  * Loads the shop's business info for the opening-hours page and saves up to three time ranges.
  * start() publishes status and statusName and hands the whole Business to SettingTimeActivity to
  * fill its list. submit() first lets the navigator copy the page's entries into the six time
- * fields, then checks that a first start time exists and sends all six. On success it notifies
- * listeners and closes the page.
+ * fields, then requires a first start time, rejects half-filled or repeated ranges, and sends the
+ * filled ranges front to back with unused slots as null. On success it notifies listeners and
+ * closes the page.
  */
 package com.ixrara.runfast.business.ui.mine.shop;
 
@@ -29,8 +30,8 @@
 
     public final ObservableField<String> statusName = new ObservableField<>();
     /**
-     * Three start/end pairs, first to third range; only the first start is required, so the later
-     * pairs may stay empty.
+     * Three start/end pairs, first to third range; the first range is required, the later pairs may
+     * stay empty, but a pair that is used must have both its start and its end.
      */
     public final ObservableField<String> startTime = new ObservableField<>();
     public final ObservableField<String> endTime = new ObservableField<>();
@@ -44,6 +45,12 @@
     private final ShopInfoNavigator mNavigator;
     private final LoadingCallback mLoadingCallback;
     private final ProgressHelper.Callback mCallback;
+
+    /**
+     * How many ranges the page offers, and their names for the toasts, first to third.
+     */
+    private static final int RANGE_COUNT = 3;
+    private static final String[] RANGE_NAMES = {"第一段", "第二段", "第三段"};
 
     SettingTimeModel(SettingTimeActivity activity, ShopInfoNavigator navigator,
                      LoadingCallback loadingCallback, ProgressHelper.Callback callback) {
@@ -72,16 +79,16 @@
     public void submit() {
         // Must run first: it fills the six fields that the check and the request below read.
         mNavigator.editData(startTime, endTime, nextStartTime, nextEndTime, nnextStartTime, nnextEndTime);
-        // Only the first start time is checked; the other five are sent as they are, possibly
-        // null.
-        if (TextUtils.isEmpty(startTime.get())) {
-            toast("请添加营业时间");
+        // Every pair is checked; the filled ones are sent front to back, unused slots as null. The
+        // fields themselves keep what the user entered.
+        String[][] ranges = collectRanges();
+        if (ranges == null) {
             return;
         }
         mCallback.setLoading(true);
         // Progress is hidden in doFinally, so it closes for both outcomes.
-        mRepo.updateBusinessTime(startTime.get(), endTime.get(), nextStartTime.get(), nextEndTime.get(),
-                nnextStartTime.get(), nnextEndTime.get())
+        mRepo.updateBusinessTime(ranges[0][0], ranges[0][1], ranges[1][0], ranges[1][1],
+                ranges[2][0], ranges[2][1])
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> mCallback.setLoading(false))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
@@ -100,4 +107,43 @@
                     }
                 });
     }
+
+    /**
+     * Checks the three pairs and returns them with the filled ones moved to the front, or null
+     * after telling the user which range to fix.
+     */
+    private String[][] collectRanges() {
+        String[][] input = {
+                {startTime.get(), endTime.get()},
+                {nextStartTime.get(), nextEndTime.get()},
+                {nnextStartTime.get(), nnextEndTime.get()}
+        };
+        if (TextUtils.isEmpty(input[0][0])) {
+            toast("请添加营业时间");
+            return null;
+        }
+        String[][] ranges = new String[RANGE_COUNT][2];
+        int filled = 0;
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            boolean hasStart = !TextUtils.isEmpty(input[i][0]);
+            boolean hasEnd = !TextUtils.isEmpty(input[i][1]);
+            if (!hasStart && !hasEnd) {
+                continue;
+            }
+            if (!hasStart || !hasEnd) {
+                toast("请完善" + RANGE_NAMES[i] + "营业时间");
+                return null;
+            }
+            for (int j = 0; j < filled; j++) {
+                if (input[i][0].equals(ranges[j][0]) && input[i][1].equals(ranges[j][1])) {
+                    toast(RANGE_NAMES[i] + "营业时间与前面重复");
+                    return null;
+                }
+            }
+            ranges[filled][0] = input[i][0];
+            ranges[filled][1] = input[i][1];
+            filled++;
+        }
+        return ranges;
+    }
 }
